The import entry point in the service desk import utility has grown hard to follow. The field-mapping checks for each entity sit inline in one long method. The same "validation_failure / non importable fields present" response is built twice: once for user-defined fields and once for ordinary fields. Every early exit also assembles its status object by hand. I want the mapping validation and the failure responses expressed once, so the import path reads as a short sequence of steps. Every status, message and check order the API returns today must stay exactly the same.

Today handleImport resolves the module's ImportAgent and checks attachment access. It then builds the entity list and, inside a single for loop, runs two kinds of checks on each entity's mappings. The first walks the mapped keys and rejects the request if any mapped field tests true against the agent's field predicate. User-defined fields get a nested sub-loop over the dynamic fields of every UDF holder. The second asks the agent for its mandatory fields and rejects the request if one of them has no key in the mappings. After that, a separate try block opens the file. Its two catch clauses turn read and format problems into file_validation_failure responses.

The awkwardness is mostly repetition. The three lines that put status "validation_failure", put message "non importable fields present" and return importStatus appear twice, almost word for word: once inside the UDF branch and once after the direct getFieldByName lookup. The mandatory-field check repeats the same pattern with a different message. The authentication failure and both file catch clauses each build their response through separate put calls on importStatus, followed by a return. The result is a method where the actual import steps are buried under response plumbing. A future check would most likely copy the three-line block a fourth time.

My plan has two parts. The first is a small static helper that builds the failure object handleImport returns from its early exits. It always puts the status and puts the message only when one is given. That lets the authentication failure keep its current shape, with status "authentication_failure" and no message key. The validation and file-reading failures keep both keys.

The second part moves the mapping validation out of handleImport into a private method. It takes the agent, the client input and the entity list, and returns the failure message for the first problem it finds, or null when every entity passes. The predicate walk over mapped fields becomes its own boolean method. Inside it, the UDF case and the direct-field case each return true instead of each building a response. The "non importable fields present" text then appears exactly once, in the caller. handleImport is left with one call and one null test, followed by a single return through the failure helper with status "validation_failure".

I considered the other shape the code suggests: keeping importStatus as a parameter and having the validator fill it in. That keeps the mutation style but spreads knowledge of the response keys across methods again, which is the very problem I am removing. Returning the message keeps the validator ignorant of the response format, and that format is the API contract. I also considered throwing an exception carrying the message. handleImport already has a generic catch that logs and returns the partially built status, so a thrown validation error would either need its own catch or would be swallowed into an empty response. That is a behaviour change I want to avoid.

Check order has to be preserved exactly, because it decides which message wins when an entity breaks both rules. The new validator iterates the entity list in its existing order. For each entity it resolves the mappings object first, then runs the predicate walk, then fetches getFields and getMandatoryFieldsFromInput. That matches the old loop. Within the predicate walk I keep iterating mappings.keys() and stop at the first offending key, so exceptions from getFieldByName or from the predicate itself surface at the same point as before. In the UDF branch I still gather the excluded dynamic field names from all holders before reading the nested udf_fields object. A malformed nested value therefore fails at the same step as before. Both paths end in handleImport's generic catch anyway.

In the UDF branch I replace the nested loop over excludedDynamicFields with anyMatch on mappedUdf::contains. That asks the same question: is any excluded name present in the mapped UDF keys? The "continue" after the UDF branch turns into an else-if, so the direct lookup still never runs for the udf_fields key itself. Entity.getByName moves into the boolean method and still runs before getFieldPredicate, as it did before.

For the file-reading catches I keep the two clauses and their conditions unchanged and only route them through the helper. ExcelException with error code 5001 still yields "Invalid sheet number", and any other code yields "File format mismatch error". A generic exception whose message equals "UNMATCHED_FILE_CONTENT_TYPE" yields "File format mismatch error", and anything else yields "unknown error while reading the file". The comment about code 5001 stays next to that condition.

One subtlety is that the helper returns a fresh JSONObject rather than writing into importStatus. As far as I can tell, importStatus is created empty at the top of handleImport and is only replaced later by the result of importDataFromFile. At all of these early exits it therefore holds nothing, and the fresh object is identical to what the old code returned. The finally block still runs on these returns, so the reader, streams and temporary file are cleaned up exactly as before. I leave the FileNotFoundException and generic catches at the end of the method alone, because at that point importStatus may already hold a real result.

Take an example. The entity list is request followed by task, the request mappings contain a field the agent's predicate marks as not importable, and the task mappings lack a mandatory field. The old loop hits the request field first and returns status "validation_failure" with message "non importable fields present". The new validator also stops on request in the predicate walk and returns that message, and handleImport wraps it into the same status and message. If the request mappings are clean, both versions move on to request's mandatory fields and then to task. They return "mandatory fields absent" for task's missing field.

A second example is an XLSX upload with sheet_no pointing past the last sheet. If ExcelReader reports error code 5001, both versions return status "file_validation_failure" with message "Invalid sheet number". With a CSV upload whose content type check fails with the UNMATCHED_FILE_CONTENT_TYPE message, both return "file_validation_failure" with "File format mismatch error".

Nothing outside handleImport changes. Its signature, the public surface used by the default entity handler and the user import agent, and the import history handling after the file is opened are all untouched. The existing imports already cover Iterator, Set, List, Predicate and Collectors, which the new methods still use. The comments that explained the predicate semantics and the UDF special case move into the javadoc of the new boolean method, so they stay accurate. The handleImport javadoc still lists the same early-return statuses.

Tests should pin down the contract rather than the structure. The authentication failure response should contain only the status key. A restricted ordinary field and a restricted UDF should each produce "validation_failure" with "non importable fields present". When an entity has both a restricted mapping and a missing mandatory field, the restricted-field message must win. With several entities, the first failing entity in list order must decide the message. The two Excel error-code cases and the two generic-exception message cases should keep their exact message texts.

The validator methods declare throws Exception because the agent and entity calls they wrap may throw. Keeping that propagation means handleImport's generic catch logs and returns the empty status exactly as it does today for such failures.

@@ -519,6 +519,19 @@
 	}
 
 	/**
+	 * Builds the response for one of handleImport's early exits. The message key is added only
+	 * when a message is given, so an authentication failure carries the status alone.
+	 */
+	private static JSONObject failureStatus(String status, String message) {
+		JSONObject failure = new JSONObject();
+		failure.put("status", status);
+		if (message != null) {
+			failure.put("message", message);
+		}
+		return failure;
+	}
+
+	/**
 	 * Returns a status object. Early returns set status to authentication_failure,
 	 * validation_failure, file_validation_failure or fileNotFound, while an unexpected exception
 	 * is logged and returns the status built so far, often empty.
@@ -541,8 +554,7 @@
 			// Access is checked against the agent's upload entity with an _import suffix, before
 			// the agent is initialised.
 			if (!ImportUtil.getInstance().hasAccessToAttachment(new String[] {attachmentID.toString()}, baseEntity+"_import")) {
-				importStatus.put("status", "authentication_failure");
-				return importStatus;
+				return failureStatus("authentication_failure", null);
 			}
 			Long userId = ServiceDeskUtil.getInstance().getUserId();
 			importAgent.initialise(inputFromClient,userId);
@@ -551,55 +563,10 @@
 			// The requested entity comes first, followed by the entities configured to import with
 			// it; each one needs its own object under mappings.
 			entityList = importAgent.getEntitiesToImportWith(entityList,apiRequest.entity.getName(),module);
-			for(int i=0;i<entityList.size();i++) {
-				String entityName = entityList.get(i);
-				JSONObject mappings = inputFromClient.getJSONObject("mappings").getJSONObject(entityName);
-				Entity entity=Entity.getByName(entityName);
-				// The predicate returns true for fields that must not be imported, and a single
-				// mapped field that tests true rejects the whole request.
-				Predicate<Field> fieldPredicate = importAgent.getFieldPredicate(entityName);
-				Iterator<String> mappedFields = mappings.keys();
-				while(mappedFields.hasNext()) {
-					String fieldName = mappedFields.next();
-					// User-defined fields are mapped as a nested object, so they are checked
-					// against the dynamic fields of every UDF holder instead of by direct field
-					// lookup.
-					if ("udf_fields".equals(fieldName)) {
-						List<String> excludedDynamicFields = new ArrayList<>();
-						List<Field> fields = EntityFields.getUDFHolderFields(entity);
-						for (Field udfHolder : fields) {
-							excludedDynamicFields.addAll(UDFValueHandler.getDynamicFields(udfHolder).values().stream().filter(fieldPredicate).map(Field::getName).collect(Collectors.toList()));
-						}
-						Set<String> mappedUdf = mappings.getJSONObject(fieldName).keySet();
-						for (String excludedUdf: excludedDynamicFields) {
-							if (mappedUdf.contains(excludedUdf)) {
-								importStatus.put("status", "validation_failure");
-								importStatus.put("message", "non importable fields present");
-								return importStatus;
-							}
-						}
-						continue;
-					}
-					Field fieldByName = EntityFields.getFieldByName(entity, fieldName);
-					if(fieldPredicate.test(fieldByName)) {
-						importStatus.put("status", "validation_failure");
-						importStatus.put("message", "non importable fields present");
-						return importStatus;
-					}
-				}
-				JSONObject allFields = importAgent.getFields(entityName,inputFromClient.optString("parentEntity"),inputFromClient.optLong("parentEntityId"));
-				// Every mandatory field reported by the agent must have a key in the mappings, or
-				// the import stops before the file is opened.
-				JSONObject mandatoryFields = importAgent.getMandatoryFieldsFromInput(allFields, entityName);
-				Iterator<String> mandatoryFieldsItr = mandatoryFields.keys();
-				while(mandatoryFieldsItr.hasNext()) {
-					String field = mandatoryFieldsItr.next();
-					if(!mappings.has(field)) {
-						importStatus.put("status", "validation_failure");
-						importStatus.put("message", "mandatory fields absent");
-						return importStatus;
-					}
-				}
+			// Mapping problems stop the import before the file is opened.
+			String mappingError = validateMappings(importAgent, inputFromClient, entityList);
+			if (mappingError != null) {
+				return failureStatus("validation_failure", mappingError);
 			}
 
 			try {
@@ -623,22 +590,10 @@
 					reader = new ImportCSVReader(inputStreamReader, ',', '"', true, true);
 				}
 			} catch (ExcelException ex) {
-				importStatus.put("status", "file_validation_failure");
 				// 5001: the requested sheet number does not exist
-				if (ex.getErrorCode() == 5001) {
-					importStatus.put("message", "Invalid sheet number");
-				} else {
-					importStatus.put("message", "File format mismatch error");
-				}
-				return importStatus;
+				return failureStatus("file_validation_failure", ex.getErrorCode() == 5001 ? "Invalid sheet number" : "File format mismatch error");
 			} catch (Exception etn) {
-				importStatus.put("status", "file_validation_failure");
-				if ("UNMATCHED_FILE_CONTENT_TYPE".equals(etn.getMessage())) {
-					importStatus.put("message", "File format mismatch error");
-				} else {
-					importStatus.put("message", "unknown error while reading the file");
-				}
-				return importStatus;
+				return failureStatus("file_validation_failure", "UNMATCHED_FILE_CONTENT_TYPE".equals(etn.getMessage()) ? "File format mismatch error" : "unknown error while reading the file");
 			}
 			String fileName = file.getName();
 			JSONObject jsonObject = new JSONObject();
@@ -693,6 +648,58 @@
 	}
 
 	/**
+	 * Checks each entity's mappings in list order and returns the message for the first problem,
+	 * or null when every entity passes. Within an entity, mapped fields are checked against the
+	 * agent's predicate first; then every mandatory field reported by the agent must have a key
+	 * in the mappings.
+	 */
+	private String validateMappings(ImportAgent importAgent, JSONObject inputFromClient, List<String> entityList) throws Exception {
+		for (String entityName : entityList) {
+			JSONObject mappings = inputFromClient.getJSONObject("mappings").getJSONObject(entityName);
+			if (hasNonImportableMapping(importAgent, entityName, mappings)) {
+				return "non importable fields present";
+			}
+			JSONObject allFields = importAgent.getFields(entityName,inputFromClient.optString("parentEntity"),inputFromClient.optLong("parentEntityId"));
+			JSONObject mandatoryFields = importAgent.getMandatoryFieldsFromInput(allFields, entityName);
+			Iterator<String> mandatoryFieldsItr = mandatoryFields.keys();
+			while(mandatoryFieldsItr.hasNext()) {
+				if(!mappings.has(mandatoryFieldsItr.next())) {
+					return "mandatory fields absent";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The predicate returns true for fields that must not be imported, and a single mapped field
+	 * that tests true rejects the whole request. User-defined fields are mapped as a nested
+	 * object, so they are checked against the dynamic fields of every UDF holder instead of by
+	 * direct field lookup.
+	 */
+	private boolean hasNonImportableMapping(ImportAgent importAgent, String entityName, JSONObject mappings) throws Exception {
+		Entity entity=Entity.getByName(entityName);
+		Predicate<Field> fieldPredicate = importAgent.getFieldPredicate(entityName);
+		Iterator<String> mappedFields = mappings.keys();
+		while(mappedFields.hasNext()) {
+			String fieldName = mappedFields.next();
+			if ("udf_fields".equals(fieldName)) {
+				List<String> excludedDynamicFields = new ArrayList<>();
+				for (Field udfHolder : EntityFields.getUDFHolderFields(entity)) {
+					excludedDynamicFields.addAll(UDFValueHandler.getDynamicFields(udfHolder).values().stream().filter(fieldPredicate).map(Field::getName).collect(Collectors.toList()));
+				}
+				Set<String> mappedUdf = mappings.getJSONObject(fieldName).keySet();
+				if (excludedDynamicFields.stream().anyMatch(mappedUdf::contains)) {
+					return true;
+				}
+			} else if (fieldPredicate.test(EntityFields.getFieldByName(entity, fieldName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Appends to the given list, in config order, each entity whose import_with equals
 	 * associatedEntityName, and returns that same list; module selects which config is read.
 	 */
